Switching between payment methods on the registration order screen does not work. If one method is already ticked and the user taps another row or box, every box ends up unticked. The user has to tap a second time, and a pay press in between silently does nothing. Choosing a method should always leave exactly that method ticked. Tapping the ticked one again should still clear the choice. Pressing pay with no usable method chosen should tell the user to pick one, not do nothing, and should leave the order's payment type as it was.

Mutual exclusion between the four payment boxes is spread over two places today. onCheckedChanged has a case for each of dyyzf, ylzf, wxzf and zfbzf. When the box is now checked, that case unchecks the other three. When it is now unchecked, it unchecks all four. Every case ends with setPay. The onClick row handlers then set all four boxes again by hand.

The trouble is in the unchecked branches. Each of those clears every box, including the one the user has just chosen. CompoundButton only protects against recursion per box: while a box's own listener is running, setChecked on that box changes its state without calling the listener again. Other boxes still broadcast normally.

Here is the trace with dyyzf ticked and the user tapping goy. ylzf.setChecked(true) runs the ylzf case, which calls dyyzf.setChecked(false). That runs the dyyzf case, which now sees dyyzf unchecked and so calls ylzf.setChecked(false). ylzf flips back to false quietly, because its listener is still on the stack. The remaining calls change nothing. All four boxes end up unchecked, and setPay drops the button to 0.5 alpha.

Tapping the ylzf box itself gives the same result. The box toggles, and the same chain runs through onCheckedChanged. Its click reaches onClick, but onClick has no case for that id. The bug only shows up when switching. If nothing is checked and the user taps a row, the clearing calls are no-ops and the chosen box stays ticked.

The pay button makes this worse. On btn_pay, the present code picks 1, 2 or 3 from ylzf, zfbzf and dyyzf. It writes that value into po with setPopaytype even when it is 0, and then does nothing at all when it is 0. After a failed switch, a pay press therefore stamps the order with type 0 and gives no feedback. There is also a dead branch: it tests ylzf a second time and would set 5, but the first test has already caught that case.

The fix I want is one routine that owns the four boxes. Call it selectPayMethod(target, checked). It raises a guard flag, updatingPayMethod, and sets every box in a payBoxes array to "checked and this is target". It lowers the flag in a finally block and then calls setPay. onCheckedChanged returns at once while the flag is up. The clears this routine performs therefore no longer come back and undo the chosen box. Outside the routine, every one of the four ids simply hands the box and its new state to selectPayMethod.

A user check on a box therefore leaves only that box ticked, and a user uncheck clears all four. That matches what the old branches meant to do, and the outcome no longer depends on which listener happens to be on the stack.

I considered fixing the unchecked branches alone, for example so they stop touching the other boxes. That would still leave four near-copies of the same logic, each with its own ordering hazards. Any new payment box would need a fifth copy. A single routine with a flag is easier to reason about.

Detaching and reattaching listeners around each change would also work. But it would spread setOnCheckedChangeListener calls through the click path, and it repeats the attach-after-pre-check trick that initView relies on. I would rather keep that trick in one spot.

The row handlers in onClick can stay as they are. In goy, for example, ylzf.setChecked(true) now fires onCheckedChanged, which settles all four around ylzf, and the following false calls find nothing to change. In goh, ylzf.setChecked(false) may first clear everything, and then dyyzf.setChecked(true) settles the boxes on dyyzf. In every row, the tapped row's box is the last one to actually change, so it decides the result. The comment above goh currently says each call "repeats the clearing". That is no longer accurate, so I rewrite it to describe this.

For the pay button, getSelectedPayType returns 1 for ylzf, 2 for zfbzf and 3 for dyyzf, and 0 otherwise. The dead 5 branch disappears. wxzf stays at 0 because it has no dispatch route, which matches what happens today.

When the value is 0, I show a short toast, 请选择支付方式, and leave po alone. Otherwise I call setPopaytype and the existing dispatch follows unchanged: the "1" check that starts ComUtilYl's doStartUnionPayPlugin, the Alipay path and the ScenePayCall path. It now sits inside an else instead of if (zffs != 0). The closing brace that used to end that if now ends the else, so none of the dispatch lines move. I rewrite the shadowing comment and the "even when it is 0" comment to match.

Now the examples. Take dyyzf ticked, tap goy, then press pay. Today all four boxes end up false, po's paytype becomes 0, and nothing else happens. With the change, only ylzf is true, alpha goes to 1, po's paytype becomes 1, and the UnionPay plugin starts with po.getPono() and the price. Tapping goy twice from a clean state still gives true and then all false, as before.

Edge cases. An isChecked that arrives during the routine is ignored, and the routine itself uses the target it was given, so no state is lost. If po is null, the listeners are never attached, but the rows still work through their direct setChecked calls, as they do today. A pay press with nothing chosen now shows the toast, where it used to reach po.setPopaytype. The finally block keeps the flag from sticking if a setChecked ever throws. payBoxes is filled in findViewById right after the boxes are bound, so it exists before initView and before any click.

A test should pin down the switch itself: from a screen with one box pre-ticked, tap another row and assert that only that box is checked and the button's alpha is 1. Tapping the same row again should leave every box unchecked. A pay press with nothing chosen should leave the order's popaytype unchanged and start no payment. The registration scenarios that tap goz, goy or goh before btn_pay should now get the method they tapped, even when the hospital pre-ticked a different one.

@@ -47,6 +47,15 @@
 			btn_pay,why_txt,takeAddress,visitAddress;
 	private CheckBox dyyzf, ylzf, zfbzf, wxzf;
 	private LinearLayout goh, goy, goz, gow;
+	/**
+	 * The four payment boxes in the order ylzf, dyyzf, zfbzf, wxzf; filled in findViewById.
+	 */
+	private CheckBox[] payBoxes;
+	/**
+	 * True while selectPayMethod is changing the boxes, so onCheckedChanged ignores the changes it
+	 * makes itself.
+	 */
+	private boolean updatingPayMethod = false;
 
 	private PayDaoClass pdc = null;
 	private LoadingView pDialog; // 等待弹窗
@@ -112,6 +121,7 @@
 		goy = (LinearLayout) findViewById(R.id.goy);
 		gow = (LinearLayout) findViewById(R.id.gow);
 		goz = (LinearLayout) findViewById(R.id.goz);
+		payBoxes = new CheckBox[] { ylzf, dyyzf, zfbzf, wxzf };
 
 		// The dialog layout is inflated here so that the no field is bound to the dialog's del_no
 		// button, not to a main-layout label; initView attaches this view to the dialog.
@@ -321,6 +331,39 @@
 	}
 
 	/**
+	 * Makes target the only checked box when checked is true, and clears all four boxes when it is
+	 * false. The checked-change callbacks these calls raise are ignored while it runs, so clearing
+	 * one box can no longer undo the box that was just chosen. The button's look is updated
+	 * afterwards.
+	 */
+	private void selectPayMethod(CheckBox target, boolean checked) {
+		updatingPayMethod = true;
+		try {
+			for (CheckBox box : payBoxes) {
+				box.setChecked(checked && box == target);
+			}
+		} finally {
+			updatingPayMethod = false;
+		}
+		setPay();
+	}
+
+	/**
+	 * Returns the popaytype code of the checked box: 1 for ylzf (银联), 2 for zfbzf (支付宝) and 3
+	 * for dyyzf (现场支付). wxzf has no payment route, so it gives 0 just like no box at all.
+	 */
+	private int getSelectedPayType() {
+		if (ylzf.isChecked()) {
+			return 1;
+		} else if (zfbzf.isChecked()) {
+			return 2;
+		} else if (dyyzf.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows no dialog: it starts ZfYesActivity with the order, the result and the source type (1
 	 * for the UnionPay result, 2 for mHandler, 3 for on-site), then calls finish so back does not
 	 * return here.
@@ -344,24 +387,16 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_pay:
-			// This local shadows the zffs TextView. Because the boxes are kept mutually exclusive,
-			// at most one branch matches, and with no box checked, or only wxzf, it stays 0 and no
-			// payment starts.
-			int zffs = 0;
-			if (ylzf.isChecked()) {
-				zffs = 1; // 银联
-			} else if (zfbzf.isChecked()) {
-				zffs = 2; // 支付宝
-			} else if (dyyzf.isChecked()) {
-				zffs = 3; // 现场支付
-			} else if (ylzf.isChecked()) {
-				zffs = 5;
-			}
-
-			// The chosen type is written into po before dispatch, even when it is 0, so
-			// ZfYesActivity later receives the order with that type.
-			po.setPopaytype(zffs);
-			if (zffs != 0) {
+			// This local shadows the zffs TextView. It holds the code of the one checked box; with
+			// no box checked, or only wxzf, which has no payment route, it is 0 and the user is
+			// asked to pick a method instead of the press being ignored.
+			int zffs = getSelectedPayType();
+			if (zffs == 0) {
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			} else {
+				// The chosen type is written into po before dispatch, so ZfYesActivity later
+				// receives the order with that type; with nothing chosen po keeps its old type.
+				po.setPopaytype(zffs);
 				if ("1".equals(po.getPopaytype() + "")) {
 					ComUtilYl cu = new ComUtilYl();
 					cu.doStartUnionPayPlugin(this, po.getPono(), po
@@ -390,8 +425,9 @@
 			break;
 		case R.id.goh:
 			// Tapping a row toggles its box: an unchecked box becomes the only checked one, and a
-			// checked box clears all four. Each setChecked also fires onCheckedChanged, which
-			// repeats the clearing.
+			// checked box clears all four. Each setChecked that changes a box fires
+			// onCheckedChanged, which settles all four from that box; the tapped row's box is
+			// always the last one to change, so it decides the result.
 			if (!dyyzf.isChecked()) {
 				ylzf.setChecked(false);
 				dyyzf.setChecked(true);
@@ -569,58 +605,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The boxes that selectPayMethod changes call back here too; those calls are ignored, so
+		// only the box the user or onClick changed decides which one stays checked.
+		if (updatingPayMethod) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.dyyzf:
-			if (dyyzf.isChecked()) {
-				ylzf.setChecked(false);
-				zfbzf.setChecked(false);
-				wxzf.setChecked(false);
-			} else {
-				ylzf.setChecked(false);
-				dyyzf.setChecked(false);
-				zfbzf.setChecked(false);
-				wxzf.setChecked(false);
-			}
-			setPay();
-			break;
 		case R.id.ylzf:
-			if (ylzf.isChecked()) {
-				dyyzf.setChecked(false);
-				zfbzf.setChecked(false);
-				wxzf.setChecked(false);
-			} else {
-				ylzf.setChecked(false);
-				dyyzf.setChecked(false);
-				zfbzf.setChecked(false);
-				wxzf.setChecked(false);
-			}
-			setPay();
-			break;
 		case R.id.wxzf:
-			if (wxzf.isChecked()) {
-				ylzf.setChecked(false);
-				dyyzf.setChecked(false);
-				zfbzf.setChecked(false);
-			} else {
-				ylzf.setChecked(false);
-				dyyzf.setChecked(false);
-				zfbzf.setChecked(false);
-				wxzf.setChecked(false);
-			}
-			setPay();
-			break;
 		case R.id.zfbzf:
-			if (zfbzf.isChecked()) {
-				ylzf.setChecked(false);
-				dyyzf.setChecked(false);
-				wxzf.setChecked(false);
-			} else {
-				ylzf.setChecked(false);
-				dyyzf.setChecked(false);
-				zfbzf.setChecked(false);
-				wxzf.setChecked(false);
-			}
-			setPay();
+			selectPayMethod((CheckBox) buttonView, isChecked);
 			break;
 		}
 
